The German bundle has tooltip texts for only some menu commands: Save, Upload, Download, Print, Cut, Copy, Paste, Close All and the two move commands. Every other command in the File and Edit menus, the two Instrument commands, About and Close has no German help text, so German users get tooltips on some items and nothing (or a fallback) on their neighbours. Every menu command that has a label constant here should also have a German tooltip, under the same key scheme the existing help rows already use, and the comments should state that scheme.

The class is a ListResourceBundle whose contents table pairs lookup keys with German strings, and beside it sits a set of public constants that repeat the German menu labels. At the end of the table is a small block of tooltip rows. Their keys are not English labels like most of the table; they are the name of a label constant followed by "Help". For example, "kMenuCommandEditCopyHelp" belongs to kMenuCommandEditCopy, "kMenuFileApplyChangesHelp" to kMenuFileApplyChanges and "kMenuEditMoveColorItemUpHelp" to kMenuEditMoveColorItemUp. The naming is consistent across all ten existing help rows, so it is clearly the scheme the program uses to find a tooltip for a menu item.

The gap is coverage. Ten commands have a help row; the remaining commands with label constants do not. In the File menu, Revert Group, Revert Factory Color, Revert To Factory, Select Output Profile, Page Setup and Exit have none. In the Edit menu, Undo, Delete, the four New commands, Open Group, Close Group, Find, Find Again, Color Search and Preferences have none. The Instrument menu's Start and Stop have none, and neither do About and Close. Half a menu with tooltips and half without looks unfinished.

Concretely, getString("kMenuCommandEditCopyHelp") today returns "Auswahl kopieren und in Zwischenablage stellen", while getString("kMenuFileExitHelp") finds nothing in this table and goes to the parent bundle of the family. If the parent has no such key either, the ResourceBundle machinery throws MissingResourceException. So the UI code probably asks only for help keys it knows exist, or catches that exception and shows no tooltip. Either way German users do not get a German tooltip for Exit.

What I want is one help row for every command constant, using exactly the existing key scheme, so nothing about how the program builds or looks up keys has to change. After the change, getString("kMenuFileExitHelp") returns "Programm beenden" and getString("kMenuCommandEditUndoHelp") returns "Letzte Aktion r\u00fcckg\u00e4ngig machen". The ten existing rows keep their keys and values character for character, so every lookup that succeeds today still returns the same text.

I considered two other shapes. One is public String constants for the tooltips, like the label constants. That would duplicate every text a second time, and the class already warns that constants and table share no state and have to be edited in two places. It would also inline the values at compile time into every reader. The tooltip rows so far live only in the table, so the new ones belong there too. The other shape is a new key scheme, such as the English label plus ".help" the way "printPattern.help" works. But the menu tooltips already use constant name plus "Help", and mixing two schemes within one menu would break whatever code derives the key from the constant.

While completing the block I will regroup the help rows by menu, with a short line comment per group: the window-level About and Close first, then File, Edit and Instrument, each in the order the label constants are declared. Today the ten rows are only roughly alphabetical (Upload sits before Print), which makes it hard to check whether a command is missing. Grouped by menu and ordered like the constants, a missing tooltip shows as a gap next to its label. Moving rows inside the array changes no behaviour, because ListResourceBundle builds a map from the rows and order plays no part in lookup.

The main risk in rewriting a block of the table is a duplicate key. The contents comment already notes that a key appearing twice keeps only one of its values, so a duplicated help row would silently drop one translation. I have to make sure each of the ten existing keys appears exactly once and that none of the new keys exists anywhere else in the table. None does. The new keys are all "k...Help" names, and the only rows of that form are the ten I am regrouping.

Two more constraints come from the getContents comment and the contents comment. Every row must hold two non-null strings, or building the map throws, so every new row is a plain literal pair. The comment also states that the final row has no trailing comma. Today kMenuFilePrintHelp is last; after regrouping, kMenuInstrumentStopHelp is last, so it carries no comma and kMenuFilePrintHelp gets one. All non-ASCII characters use \u escapes, as in the rest of the file, so the source stays ASCII and its encoding cannot matter.

The menu titles kMenuFile, kMenuEdit and kMenuInstrument get no help rows. They name menus, not commands, and none of the existing rows covers a title, so the scheme applies to commands only. I also leave the "Clear" gap described at kMenuCommandEditClear alone. That comment concerns the label key "Clear", not the tooltip, and adding kMenuCommandEditClearHelp does not make it false.

Several comments have to record the scheme so the next person adding a command knows a help row goes with it. The file header gains a sentence saying every command constant has a help row keyed by its name plus "Help". The File, Edit and Instrument constant groups each gain a clause pointing to their help rows. The contents javadoc explains that the trailing rows are grouped by menu and keyed that way, and it keeps its statement about the final row having no comma, which remains true.

A follow-up to check is whether the default bundle of the family has matching rows. If it does not, other locales keep falling back as before, which is no worse than today, and the German locale gains its tooltips either way. Adding keys to this bundle cannot break a lookup that works now.

A test should load the bundle with a German locale and, for every public static String field whose name starts with kMenuCommand, kMenuFile, kMenuEdit or kMenuInstrument and is not a plain menu title, check that getString(fieldName + "Help") returns a non-empty string. That locks in full coverage. It should also check that the ten pre-existing help keys still return their old values, for example that kMenuFileDownloadHelp still gives "ICC-Farbprofil von lokaler Festplatte auf Server laden", and that getKeys yields no key twice within getContents.

@@ -5,7 +5,8 @@
  * from it. Keys not found here are looked up in the parent bundle of the FDStrings family, if one
  * exists. The public constants repeat the German menu labels as plain fields that code can read
  * without a bundle lookup. They share no state with the table, so a changed translation must be
- * edited in both places.
+ * edited in both places. Every menu command constant also has a help row in the table, keyed by
+ * the constant's name followed by "Help", which holds the German tooltip for that command.
  */
 package com.brirolor.applications.cwpt.resources.uiservice.spotcolor;
 
@@ -37,7 +38,8 @@
 
    /**
     * The constants from here to kMenuFileExit follow the File menu rows of contents in the same
-    * order, from key "File" through key "Exit", one constant per row.
+    * order, from key "File" through key "Exit", one constant per row. Each command constant after
+    * kMenuFile also has a help row in contents named after it with the suffix "Help".
     */
    public static final String kMenuFile = "Datei";
    	/**
@@ -61,7 +63,8 @@
 
    /**
     * The constants from here to kMenuEditPreferences follow the Edit menu rows of contents in
-    * order, from key "Edit" through key "Preferences...".
+    * order, from key "Edit" through key "Preferences...". Each command constant after kMenuEdit
+    * also has a help row in contents named after it with the suffix "Help".
     */
    public static final String kMenuEdit = "Bearbeiten";
 	public static final String kMenuCommandEditUndo = "R\u00fcckg\u00e4ngig";
@@ -101,7 +104,8 @@
 
    /**
     * Matches the "Instrument" key, which appears twice in contents with the same value;
-    * ListResourceBundle keeps one entry per key, so a lookup returns this text either way.
+    * ListResourceBundle keeps one entry per key, so a lookup returns this text either way. The two
+    * command constants below have help rows in contents named after them with the suffix "Help".
     */
    public static final String kMenuInstrument = "Instrument";
 	public static final String kMenuInstrumentStart = "Starten...";
@@ -113,7 +117,10 @@
     * label, so code can pass its default text straight to getString. The color component labels
     * near the end map to themselves so that a lookup on them succeeds without changing the text.
     * Some values contain "<br>" or "<HTML>" markup, and the error texts for "Named Color Not
-    * Found.Err" carry a {0} slot for a color name. The final row has no trailing comma.
+    * Found.Err" carry a {0} slot for a color name. The help rows at the end are grouped by menu,
+    * one per command constant, each keyed by the constant's name followed by "Help", so a menu
+    * can find its tooltip from the name of its label constant. A new command constant needs a
+    * new help row in its group. The final row has no trailing comma.
     */
    static final Object[][] contents =
    {
@@ -303,16 +310,45 @@
 		{"CMYK (0-100%)","CMYK (0-100%)"},
 		{".icc/.icm Files",".icc/.icm-Dateien"},
 
+		// Help rows for About and Close
+		{"kMenuCommandHelpAboutHelp", "Versions- und Copyright-Informationen anzeigen"},
+		{"kMenuCommandFileCloseHelp", "Aktuelles Fenster schlie\u00dfen"},
+
+		// Help rows for the File menu
+		{"kMenuFileApplyChangesHelp","\u00c4nderungen speichern"},
+		{"kMenuFileUploadHelp","ICC-Farbprofil auf lokaler Festplatte speichern"},
+		{"kMenuFileDownloadHelp","ICC-Farbprofil von lokaler Festplatte auf Server laden"},
+		{"kMenuFileRevertHelp", "Gew\u00e4hlte Gruppe auf zuletzt gespeicherten Status zur\u00fccksetzen"},
+		{"kMenuFileRevertColorsHelp", "Gew\u00e4hlte Farbe(n) auf Werkseinstellungen zur\u00fccksetzen"},
+		{"kMenuFileRevertToFactoryHelp", "Alle Farben und Gruppen auf Werksstandards zur\u00fccksetzen"},
+		{"kMenuFileSelectOutputProfileHelp", "Ausgabeprofil f\u00fcr die Bearbeitung der Spot-Farben w\u00e4hlen"},
+		{"kMenuFilePageSetupHelp", "Papierformat und Seitenausrichtung f\u00fcr den Druck festlegen"},
+		{"kMenuFilePrintHelp", "Gew\u00e4hlte Farbe im Spot-On Farbfeldformat drucken"},
+		{"kMenuFileExitHelp", "Programm beenden"},
+
+		// Help rows for the Edit menu
+		{"kMenuCommandEditUndoHelp", "Letzte Aktion r\u00fcckg\u00e4ngig machen"},
+		{"kMenuCommandEditCutHelp", "Auswahl ausschneiden und in Zwischenablage stellen"},
+		{"kMenuCommandEditCopyHelp", "Auswahl kopieren und in Zwischenablage stellen"},
+		{"kMenuCommandEditPasteHelp", "Inhalt der Zwischenablage einf\u00fcgen"},
+		{"kMenuCommandEditClearHelp", "Gew\u00e4hlte Farbe/Gruppe l\u00f6schen"},
+		{"kMenuEditNewGroupHelp", "Neue Farbgruppe anlegen"},
+		{"kMenuEditNewColorHelp", "Neue benannte Farbe in der gew\u00e4hlten Gruppe anlegen"},
+		{"kMenuEditNewSubstituteGroupHelp", "Neue Ersatzfarbgruppe anlegen"},
+		{"kMenuEditNewSubstituteColorHelp", "Neue Ersatzfarbe in der gew\u00e4hlten Gruppe anlegen"},
 		{"kMenuCommandEditCloseAllHelp", "Alle Gliederungen reduzieren"},
-		{"kMenuCommandEditCopyHelp", "Auswahl kopieren und in Zwischenablage stellen"},
-		{"kMenuCommandEditCutHelp", "Auswahl ausschneiden und in Zwischenablage stellen"},
-		{"kMenuCommandEditPasteHelp", "Inhalt der Zwischenablage einf\u00fcgen"},
+		{"kMenuEditOpenColorCategoryHelp", "Gliederung der gew\u00e4hlten Farbgruppe erweitern"},
+		{"kMenuEditCloseColorCategoryHelp", "Gliederung der gew\u00e4hlten Farbgruppe reduzieren"},
+		{"kMenuEditMoveColorItemUpHelp", "Farbe/Gruppe in Liste nach oben verschieben (h\u00f6here Priorit\u00e4t)"},
 		{"kMenuEditMoveColorItemDownHelp", "Farbe/Gruppe in Liste nach unten verschieben (niedrigere Priorit\u00e4t)"},
-		{"kMenuEditMoveColorItemUpHelp", "Farbe/Gruppe in Liste nach oben verschieben (h\u00f6here Priorit\u00e4t)"},
-		{"kMenuFileApplyChangesHelp","\u00c4nderungen speichern"},
-		{"kMenuFileDownloadHelp","ICC-Farbprofil von lokaler Festplatte auf Server laden"},
-		{"kMenuFileUploadHelp","ICC-Farbprofil auf lokaler Festplatte speichern"},
-		{"kMenuFilePrintHelp", "Gew\u00e4hlte Farbe im Spot-On Farbfeldformat drucken"}
+		{"kMenuEditFindHelp", "Farbe/Gruppe in der Liste nach Namen suchen"},
+		{"kMenuEditFindAgainHelp", "N\u00e4chsten Treffer f\u00fcr den Suchbegriff suchen"},
+		{"kMenuEditColorSearchHelp", "Gew\u00e4hlte Farbe in der Farbsuche anpassen"},
+		{"kMenuEditPreferencesHelp", "Monitorprofil und weitere Voreinstellungen festlegen"},
+
+		// Help rows for the Instrument menu
+		{"kMenuInstrumentStartHelp", "Verbindung zum Messinstrument herstellen"},
+		{"kMenuInstrumentStopHelp", "Verbindung zum Messinstrument trennen"}
 };
 
 	/**
